If the saved account list in the "skynet_accounts" preferences holds anything the loader does not expect, the account store cannot be created. That covers an entry with no username, a value that is not an object, or text that is not a JSON array at all. Every later attempt fails the same way, so login, auto-login and settings stay broken until the app data is cleared. A username saved twice also shows up twice and is only half updated on the next login. Loading should keep every entry it can read and start cleanly otherwise.

The constructor reads the "accounts" string from the preferences, builds a JSONArray from it and turns each element into a LedouAccounts. It uses getJSONObject for the element and getString for the username. Any JSONException on the way, from the array text or from a single element, is rethrown as an IllegalStateException. Because getInstance assigns the instance only after the constructor returns, a failure leaves the field null. The next call tries again, reads the same stored text and fails again. One damaged entry therefore makes the store unusable for good. Callers that use it right at login, in the auto-login question, in the settings dialog and in the account list adapter all fail with it.

Take a saved value of [{"username":"amy","token":"t1"},{"password":"x"}]. Today the first entry loads. The second has no "username", so getString throws, the constructor throws, and getInstance throws every time. Amy's good entry is lost to the user even though it is perfectly readable. With the new loading, amy is read, the second entry is left out, and the list holds one account.

A second weakness sits in the same loop. It never checks whether a username has already been read. With [{"username":"amy","token":"t2"},{"username":"amy","token":"t1"}], both entries are kept today. getSavedAccounts lists amy twice. getAccount always returns the first. When saveLogin runs for amy, it removes only that first object and puts it back in front. The stale second copy with token t1 stays behind, and findAccount("t1") still finds it. The list is kept with the last login first, so the first occurrence of a username is the newest. The right thing is to keep it and drop later repeats. With the new loading that example yields a single amy with token t2.

There is also a smaller case in the optional fields. save never writes a JSON null, because put with a null value just leaves the key out. But a stored "password":null is not impossible in text written some other way. With Android's org.json, optString on a JSON null gives back the text "null" rather than the fallback. getPassword would then hand "null" to the cipher to decrypt. Reading a JSON null as a missing value closes that gap for password, token and openid alike, and for the username check too.

I keep the shape of the stored data exactly as it is. The key names, the field set, the order and the use of "[]" as the default all stay. save is untouched and still writes whatever the in-memory list holds. The only change is which entries make it into that list when it is first read. A cleaned list is not written back at load time. Instead, the next saveAccount, saveLogin or removeAccount writes it naturally, since save serialises the whole list. That avoids a write during construction. It also leaves the stored text alone if the user never changes anything, which is the more conservative choice.

One alternative the code suggests is to wrap the existing loop in a wider try and, on any failure, clear the list. That would stop the crash but throw away every good account because of one bad one, which is nearly as bad for the user. Another is to keep throwing but reset the preference first. That loses data the same way and turns a read into a write. Per-entry tolerance keeps all the accounts that can be read.

I split the work into small private pieces so the constructor stays readable. The constructor still fetches the preferences and passes the stored string to a load method. That method tries to build the array. If the text is not a JSON array at all, it returns and leaves the list empty, which is the same as a first start. Otherwise it walks the elements with optJSONObject, which gives null for anything that is not an object instead of throwing. A separate reader turns one object into an account, or into null when the object is missing or has no usable username. A small helper returns a field's text, or null when the key is absent or holds a JSON null. The reader sits next to save at the end of the class, so reading and writing one entry can be compared side by side.

An empty username is treated like a missing one. getAccount matches on username.equals, and the login dialog lists accounts by name, so a blank entry could never be chosen or matched meaningfully. Leaving it out avoids an account nobody can pick. A username stored as a number is still accepted, because optString converts it to text just as getString does today. The autoLogin flag keeps using optBoolean, which already tolerates a missing or odd value, so it needs no change.

The duplicate check uses getAccount on the list being built. The first occurrence wins and later ones with the same name are skipped. getAccount ignores its Context argument and simply scans the list, so calling it with null from inside the class is fine. saveLogin already calls it that way. The loaded entries now always have a non-null username, so the equals call inside getAccount cannot fail on them.

Nothing callers rely on changes. getAccounts still returns the live list and getSavedAccounts still a copy, in the same order. findAccount, findPrivateAccount, saveAccount, saveLogin, getPassword and removeAccount behave as before on every entry that loads. The reflection in the test that resets the private instance field still finds that field under the same name. The one behaviour a caller notices is that getInstance no longer throws for damaged stored data. It returns a store holding the readable accounts. The class comment gains a sentence saying so.

A test should pin down each case by writing a value into "skynet_accounts" and resetting the instance field before calling getInstance. Non-array text should give an empty list. An array with a number or string element next to a good entry should give just the good entry. An entry without a username, or with an empty or null one, should be dropped. Two entries with the same username should leave only the first, with its token. A JSON null password should make getPassword return null rather than attempt decryption. Finally, a saveAccount after loading a damaged list should rewrite the preference with only the kept entries, in their original order.

@@ -17,7 +17,9 @@
 /**
  * The own accounts used on this device, the last one logged in first, kept across starts in the
  * preferences "skynet_accounts". The login dialog lists them, the auto-login question and the
- * settings change them. The store is one: the Context forms read the same list.
+ * settings change them. The store is one: the Context forms read the same list. Saved data that
+ * cannot be read does not stop the store: broken entries and repeated usernames are left out, and
+ * the next save writes the list as read.
  */
 public class AccountManager {
     private static AccountManager instance;
@@ -27,20 +29,25 @@
 
     private AccountManager(Context context) {
         prefs = context.getSharedPreferences("skynet_accounts", Context.MODE_PRIVATE);
+        load(prefs.getString("accounts", "[]"));
+    }
+
+    /**
+     * Reads the saved list, the last account logged in first. Text that is no list leaves no
+     * accounts; an entry that cannot be read, or repeats a username read before it, is left out.
+     */
+    private void load(String saved) {
+        JSONArray list;
         try {
-            JSONArray saved = new JSONArray(prefs.getString("accounts", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                JSONObject entry = saved.getJSONObject(i);
-                LedouAccounts account = new LedouAccounts();
-                account.username = entry.getString("username");
-                account.password = entry.optString("password", null);
-                account.token = entry.optString("token", null);
-                account.openid = entry.optString("openid", null);
-                account.autoLogin = entry.optBoolean("autoLogin");
+            list = new JSONArray(saved);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            LedouAccounts account = readAccount(list.optJSONObject(i));
+            if (account != null && getAccount(null, account.username) == null) {
                 accounts.add(account);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -129,4 +136,27 @@
         }
         prefs.edit().putString("accounts", list.toString()).commit();
     }
+
+    /** One saved entry as save writes it, or null if it is no object or has no username. */
+    private LedouAccounts readAccount(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String username = optText(entry, "username");
+        if (username == null || username.length() == 0) {
+            return null;
+        }
+        LedouAccounts account = new LedouAccounts();
+        account.username = username;
+        account.password = optText(entry, "password");
+        account.token = optText(entry, "token");
+        account.openid = optText(entry, "openid");
+        account.autoLogin = entry.optBoolean("autoLogin");
+        return account;
+    }
+
+    /** The text under the key, or null if the key is missing or holds a JSON null. */
+    private static String optText(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key, null);
+    }
 }
